Sending one WifiFencingEvent to several receivers costs more than it should. Every toIntent call serializes the triggering fence again, although the event's fence reference never changes. An event that was just read from an intent also pays for a full serialization when it is passed on, although its bytes had already arrived. Make repeated and forwarded dispatch cheap. Each intent must still carry its own independent byte array under the same extra, and events without a fence must still omit it. A forwarded event should carry the fence bytes exactly as received. Equality must not change.

The cost sits in toIntent. Whenever triggeringWifiFence is not null, it calls triggeringWifiFence.toByteArray() and puts the result in the new intent. Nothing from that call is kept, so the next toIntent on the same event does the whole serialization again. triggeringWifiFence is a val, so every one of those calls starts from the same WifiFence object. Geofence-style events are probably delivered to more than one registration, which makes this the repeated work on the dispatch path.

fromIntent has a related waste. It holds the serialized fence in byteArray, decodes it with WifiFence.fromByteArray, and returns an event that knows only the decoded fence. If that event is forwarded, toIntent has to encode again what was available as bytes a moment earlier. Both costs have the same cause, which is that the event has no place for the serialized form of its fence.

I therefore give the event a private encodedWifiFence field that starts as null. toIntent obtains its bytes through a small helper, copyOfFenceBytes, which serializes only when the field is empty and stores the result. fromIntent fills the field from the array it decoded. The public constructor keeps its two parameters, so code that builds events directly needs no change.

Take an event with status code 0 and a fence, sent to eight receivers through eight toIntent calls. Under the present lines toByteArray runs eight times. Under the new lines it runs once, on the first call, and each of the eight intents gets a plain array copy. For an event read from an intent with a fence and then forwarded once, the present lines do one fromByteArray and one toByteArray. The new lines do the same fromByteArray, no toByteArray, and two array copies, one on the way in and one on the way out.

The copies are deliberate. Today each intent gets whatever array its own toByteArray call returned, presumably a fresh one. If the cached array itself went into every intent, code that modified one intent's extra in the same process could corrupt all the others, and the cache with them. The same applies on the way in, because byteArray probably is the very array that the source intent's extras hold. Copying a short array is far cheaper than serializing an object. The price is one extra small allocation for an event that is sent only once, or that is received and never forwarded, and I accept that.

Forwarding the received bytes instead of re-encoded ones is the one difference a receiver could observe. If WifiFence.toByteArray does not reproduce its input byte for byte, the forwarded extra now holds the received form. I consider that safe, because those bytes are exactly what WifiFence.fromByteArray has just turned into this event's fence, so the next reader using the same decoder gets an equivalent fence. The extra's key and the serialization format are not touched.

A tempting alternative is to go further and decode the fence lazily, so that a receiver that never looks at the fence skips the decoding as well. I decide against it. fromIntent decodes eagerly, so if WifiFence.fromByteArray rejects malformed bytes, the failure surfaces there. With lazy decoding it would move to the first read of triggeringWifiFence, which callers do not expect to fail. Serializing eagerly in the constructor is no better, since it would charge every event for bytes that many of them never need.

The null handling stays where it is. toIntent still checks triggeringWifiFence != null before it adds the extra, so an event without a fence produces an intent without that extra and never reaches the helper. In fromIntent, byteArray?.copyOf() yields null when no bytes arrived, which leaves the field in its initial state. If toByteArray throws, the assignment to the field does not happen, so the exception reaches the caller as before and a later call tries again.

Events may be dispatched from different threads, so I mark the field @Volatile. Two threads that both find it null may each serialize the fence once, and the later write wins. That is harmless, because both arrays describe the same fence and neither is modified after it is stored. A lock would guarantee a single serialization, but it would add cost to every call in order to prevent a rare duplicate.

The cache relies on a WifiFence not changing after it is created, because a fence modified between two toIntent calls would otherwise be sent in its old state. WifiFence is probably immutable, as value objects of this sort usually are, but this still has to be checked before merging. The cached bytes also must stay out of equality: an event that has already been sent must equal one that has not. The equals comment says that only the status code and the fence count, and I extend it to say that the kept bytes do not.

Tests should pin down the independence of the arrays as well as the values. Two toIntent calls on one event should give extras with equal contents in different array instances, and overwriting a byte in the first must not affect a third intent made afterwards. For fromIntent, changing the source intent's array after the call must not alter what toIntent then puts, and a forwarded event should carry contents equal to the bytes received. An event with a null fence should still produce no fence extra. Finally, two equal events should remain equal after only one of them has been through toIntent.

@@ -18,6 +18,17 @@
      */
     @get:Nullable val triggeringWifiFence: WifiFence?,
 ) {
+    /**
+     * The serialized form of triggeringWifiFence, or null while it is not known yet. It is set by
+     * fromIntent or by the first toIntent call, so that sending the event again does not serialize
+     * the fence again.
+     *
+     * The array is never handed out and never modified. Two threads may both fill it, which is
+     * harmless because both arrays describe the same fence.
+     */
+    @Volatile
+    private var encodedWifiFence: ByteArray? = null
+
     /**
      * Class Status.
      *
@@ -40,7 +51,8 @@
 
     /**
      * Only the status code and the fence are compared. Objects.equals treats two null fences as
-     * equal, and hashCode uses the same two fields.
+     * equal, and hashCode uses the same two fields. The kept fence bytes take no part in either, so
+     * an event that was already sent still equals one that was not.
      */
     override fun equals(obj: Any?): Boolean {
         if (obj is WifiFencingEvent) {
@@ -66,8 +78,11 @@
     }
 
     /**
-     * The fence is added only when present and is stored as its toByteArray bytes, under the same
+     * The fence is added only when present and is stored in its serialized form, under the same
      * keys that fromIntent reads.
+     *
+     * The fence is serialized at most once for repeated calls on one thread. An event that came
+     * from fromIntent passes on the bytes it was read from. Every intent gets its own array.
      */
     fun toIntent(): Intent {
         val intent = Intent()
@@ -75,10 +90,25 @@
         if (triggeringWifiFence != null) {
             intent.putExtra(
                 "com.google.android.gms.home.wifipresence.intent.extra.transition.wififence",
-                triggeringWifiFence.toByteArray(),
+                copyOfFenceBytes(triggeringWifiFence),
             )
         }
         return intent
+    }
+
+    /**
+     * Returns a fresh copy of the serialized fence, serializing it only if no bytes are kept yet.
+     *
+     * The copy keeps a change to one intent's extra from reaching the kept bytes or the other
+     * intents.
+     */
+    private fun copyOfFenceBytes(fence: WifiFence): ByteArray {
+        var bytes = encodedWifiFence
+        if (bytes == null) {
+            bytes = fence.toByteArray()
+            encodedWifiFence = bytes
+        }
+        return bytes.copyOf()
     }
 
     companion object {
@@ -97,7 +127,11 @@
 
             val triggeringWifiFence =
                 byteArray?.let { WifiFence.fromByteArray(it) }
-            return WifiFencingEvent(statusCode, triggeringWifiFence)
+            val event = WifiFencingEvent(statusCode, triggeringWifiFence)
+            // Keep the received bytes so that forwarding the event needs no serialization. They are
+            // copied because the intent may still hold the same array.
+            event.encodedWifiFence = byteArray?.copyOf()
+            return event
         }
     }
 }
